Every use of the template directive looks up the CMS data service bean, even in async mode and on a cache hit, where the service is never used. A cache hit also copies the cached HTML into a new string before writing it, and a freshly rendered child template is copied out of its buffer twice. This directive runs for every embedded child template, so the waste adds up. Only the work each path actually needs should happen.

The directive's first statement fetches `cmsDataService` from the Spring context. That lookup is needed only in one place: the call to `getTemplateWriter` on a sync-mode cache miss. Async and init modes never touch the service. A sync render whose HTML comes back from `getCacheHtml` returns before reaching it. So the commonest paths, cached child templates and placeholder divs, still pay for a container lookup on every invocation. I am moving the lookup to just before `getTemplateWriter`. That is the only point where a service instance is required.

On a cache hit the code wraps `strChildHtmlBegin`, the cached string and `strChildHtmlEnd` in a StringBuilder and calls `toString`. In sync mode both begin and end are still "" at that point, because they are assigned only inside the `!"sync".equals(loadtype)` and `"init".equals(loadtype)` branches. So for a 20 KB cached fragment the page gets exactly the cached string, after being copied twice. Writing `strOut` straight to `env.getOut()` gives identical output with no copies. On a cache miss, `strOut = out.toString()` already takes the rendered text. The later `saveCacheHtml(..., out.toString(), ...)` then copies the StringWriter buffer a second time, and I pass `strOut` instead. The final write after the sync block also concatenates two empty strings around `strOut`. I leave it alone to keep the change focused on the cached and miss paths.

I considered caching the bean in a field. But `init` registers a separately constructed `new TemplateDirective()` as the shared variable, so a field filled by injection on the Spring bean would not reach the instance FreeMarker actually calls. Deferring the lookup avoids that issue entirely.

Output stays the same in every mode, and so do the cache key, the cache-size threshold and the timing prints. One observable difference: if the bean were missing from the context, async renders and cache hits would no longer fail, and only a real render would. A test should check three cases. A cached sync template writes exactly the cached text. Async mode writes the div without ever resolving the service. A miss both caches and writes the same string.

@@ -44,8 +44,6 @@
 
 	@Override
 	protected void process(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
-		CMSDataService cmsDataService=(CMSDataService)ECContext.getContext().getBean("cmsDataService");
-
 		TemplateEnvBean templateEnvBean=TemplateEnvBean.createTemplateEnvBean(env);
 
 		String id = getParamValue(params, "id");
@@ -101,7 +99,8 @@
 			String cacheID = params.toString();
 			strOut = getCacheHtml(templateEnvBean, cacheID);// 取缓存的
 			if (strOut != null) {// 有缓存
-				env.getOut().write(new StringBuilder(strChildHtmlBegin).append(strOut).append(strChildHtmlEnd).toString());
+				// In sync mode the begin and end strings are empty, so the cached HTML is written as is.
+				env.getOut().write(strOut);
 				return;
 			}
 			//把父模板中参数的值传给子模板使用
@@ -118,13 +117,16 @@
 				}
 			}
 
+			// Looked up only on a cache miss; cached and async renders never need the service.
+			CMSDataService cmsDataService=(CMSDataService)ECContext.getContext().getBean("cmsDataService");
 			StringWriter out = cmsDataService.getTemplateWriter(id, params, templateEnvBean);
 
+			// Copy the rendered buffer once and reuse it for both the cache and the page output.
 			strOut = out.toString();
 
 			// Output of ten characters or fewer is never cached.
 			if(templateEnvBean.canCache() && strOut!=null && strOut.length()>10){//有内容且需要缓存
-				saveCacheHtml(templateEnvBean, cacheID, out.toString(), templateEnvBean.getCacheTime());
+				saveCacheHtml(templateEnvBean, cacheID, strOut, templateEnvBean.getCacheTime());
 			}
 			
 			printSystemTime(strPublish, new StringBuilder("endChildTemplate").append(id).toString());// 打印测试加载时间
